Month points carry a start and an end, but nothing in the model answers the question callers actually have: which month does a given instant belong to? Every screen that maps a timestamp onto the monthly chart has to compare the bounds by hand and handle unset bounds itself. The model should offer that lookup, both for a single point and for a set of points.

MonthPoint is a plain holder. The JSON helper fills it with id, value, duration, start, end and two month labels, and it round-trips through a parcel. Start and end are boxed Integers that can be null to mean "not set". The only way to relate an instant to a point today is to call getStart and getEnd, unbox them and compare. Unboxing a null bound there throws. And each caller has to decide for itself whether the end bound counts as inside, so two call sites can easily disagree.

I want this knowledge to live in the model. I am adding an instance method, contains(int instant), and a static finder, findContaining(MonthPoint[] points, int instant), that returns the first point whose range holds the instant, or null. I place contains right after getEnd, next to the fields it reads. The finder goes after CREATOR. I take an array rather than a List because the class already deals in MonthPoint[] through newArray, so no new import is needed. I considered computing the range from start plus duration instead of reading end. But the JSON helper reads end as its own field, and it is probably the authoritative bound, so I compare against mStart and mEnd directly.

The range is half-open. Start is included and end is not, so two consecutive months that share a boundary value never both claim it. With start 100 and end 200, contains(100) and contains(199) are true and contains(200) is false. If the next point has start 200, findContaining over both returns the second point for 200, not the first. If the server actually sends an inclusive end, the last instant of each month would be missed. That still has to be checked against real data before callers rely on the edge. A point whose start or end is null contains nothing, so contains returns false rather than throwing. findContaining accepts a null array and skips null entries, since arrays built through newArray start out full of nulls. The instant must be in the same unit as start and end, and the javadoc says so rather than assuming seconds or days.

Nothing else changes. The parcel order, the key constants, the setters and the JSON helper's use of the getters stay as they are. Both new members are additions, so every existing call still compiles and behaves the same.

A test should cover the start bound (included), the end bound (excluded), a value below start, a point with only one bound set (false), and findContaining over two adjacent points hitting the shared boundary. It should also cover an array containing a null entry, and a null array (null result).

@@ -139,6 +139,20 @@
      */
     public Integer getEnd() {
         return mEnd;
+    }
+
+    /**
+     * Tell whether an instant falls within this point's range. The range is half-open: start is
+     * included and end is not, so consecutive months sharing a boundary never both match.
+     *
+     * @param instant instant to test, in the same unit as start and end
+     * @return true if start and end are set and start &lt;= instant &lt; end
+     */
+    public boolean contains( int instant ) {
+        if ( mStart == null || mEnd == null ) {
+            return false;
+        }
+        return mStart <= instant && instant < mEnd;
     }
 
     /**
@@ -229,4 +243,23 @@
             return new MonthPoint[size];
         }
     };
+
+    /**
+     * Find the first point whose range contains an instant.
+     *
+     * @param points points to search, may be null or hold null entries
+     * @param instant instant to look up, in the same unit as start and end
+     * @return matching MonthPoint, or null if none contains the instant
+     */
+    public static MonthPoint findContaining( MonthPoint[] points, int instant ) {
+        if ( points == null ) {
+            return null;
+        }
+        for ( MonthPoint point : points ) {
+            if ( point != null && point.contains( instant ) ) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
